A reply flagged for highlighting gets the tinted background when it is bound, and keeps it for as long as the row shows that reply. The tint is there to point out one reply, but left on it reads like a permanent selection and distracts from the rest of the thread. The highlight should show at full strength for about a second and a half once the row is in a window, then fade smoothly to the normal white. Recycled rows must never inherit another reply's fade, and a row removed before its fade finishes should highlight afresh when it returns. Replies without the flag stay white.

The background is decided in one place today. When a reply is bound through setUI(item), isChangeColor() picks between two colours: select_bg when it is true, white when it is false. That is a single assignment with no notion of time, so a highlighted reply stays tinted until something binds the same view again.

The tint is a pointer, not a state. It helps in the first second or two, when the reader needs to find the reply, and after that it only makes one row look selected. Nothing in the binding takes it away, so the view that paints it is the natural place to let it expire.

The alternative would be to let the caller clear the flag on the bean and rebind after a delay. QuestionCommentAdapter only fetches the view, hands it the callback and calls setUI(item), so it would have to gain a timer and find the row again by position. Rebinding the whole reply just to change a background colour would also redo the head, the picture and the text. Keeping it inside the view leaves that call as it is and leaves the bean's flag untouched.

The view is bound by an adapter, so it is almost certainly recycled, and that is where the risk lies. If a fade for one reply is still waiting when the same view is given another, the old fade would paint over the new reply's background. Every bind therefore stops whatever is running before it chooses a colour, whether the new reply is highlighted or not.

The second risk is timing. A row is usually bound before it is attached, and a list may prepare rows ahead of need. If the clock started at bind, a reply could spend its highlight while nobody is able to see it. So I start the timer in setUI only when the view already has a window token, and otherwise leave it to onAttachedToWindow.

That needs a small piece of state, mHighlightPending, which is true from the bind of a highlighted reply until its fade has run to the end. I do not want to ask mBean.isChangeColor() again on attach. setData replaces mBean without repainting anything, so between setData and setUI the bean may belong to a reply that is not on screen yet. The flag describes what the view shows, which is the right question there.

On detach I stop the timer and the animation. If the highlight had not finished, I put the full select_bg colour back, because the view could otherwise be left in some mixed colour from the middle of the fade. When the same view is attached again without a new bind, the pending flag starts the full hold once more. If the fade had already finished, the flag is false and the row comes back white.

For the hold I use postDelayed and not the animator's own start delay. The system setting that scales animations also scales start delays, so with animations switched off a start delay would shrink to nothing and the highlight would vanish almost immediately. With a posted runnable the 1500 ms hold survives that setting and only the 600 ms transition is lost, which is what such a user asked for.

Cancelling an animator also notifies its end listener. My end listener clears mHighlightPending and paints white, which is correct for a completed fade and wrong for an interrupted one. Removing the listeners before calling cancel keeps the two cases apart without a second flag. The end listener sets white explicitly, so the final colour does not depend on how the evaluator rounds its last step.

Take a reply whose isChangeColor() is true, bound and then attached at time zero. Under the present lines the background is select_bg at 0 ms, at 3000 ms and at any later time until the next bind. Under the new lines it is select_bg until about 1500 ms, blends towards white over the following 600 ms, and is white from about 2100 ms on.

Now take the same reply, removed from the window at 1800 ms, halfway through the fade. The present lines have no reaction to that and the row simply stays tinted. With the change the row returns to select_bg while it is detached, and after it comes back it again holds for 1500 ms and fades for 600 ms. If instead the view is rebound to a reply with isChangeColor() false, the background is white at once and no later callback touches it.

One consequence callers will notice is that binding the same highlighted reply again starts its highlight over, even if it had already faded. The view cannot reliably remember this, since another view may get the reply next time, and the bean still says it should be highlighted. This matches today, where every such bind paints the tint, and a caller who wants it only once can stop flagging the reply. I state this in the comment on setUI so it is not a surprise.

The order inside setUI does not move: the background is still settled before getUserVo() is first used. A reply without a user object therefore still throws at the same point, after its background has been set. All the fade work goes through the view's own message queue and an animator, so it stays on the main thread and needs no locking.

A test should pin down the transitions more than the colours in between. I would check that a flagged reply is still select_bg just before the hold ends and white after the fade; that binding an unflagged reply during the hold or the fade leaves white for good; that a reply bound off-window does not start its clock until attach; and that detaching mid-fade restores select_bg and attaching again runs the whole sequence. An unflagged reply should be white throughout, with nothing posted.

@@ -2,10 +2,15 @@
  * Binds one reply to an answer into a data-bound layout: background highlight, author head, name,
  * level and badge, date, reply text, an optional picture and a "more" button. A caller either
  * calls setData and then setUI(), or calls setUI(item). The only event passed back is the "more"
- * tap, which hands the whole bound ReplyListBean to the ClickCallBack.
+ * tap, which hands the whole bound ReplyListBean to the ClickCallBack. The highlight is temporary:
+ * it holds for a moment once the view is in a window and then fades to white.
  */
 package com.callarix.keji.question.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -23,12 +28,26 @@
 
 public class ItemReplayView extends FrameLayout {
 
+    // How long the highlight keeps its full colour, and how long the fade to white then takes.
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+    private static final long HIGHLIGHT_FADE_MS = 600;
+
     private Context mContext;
     private ItemReplayViewBinding mDataBind;
     private ReplayCommentModel.ReplyListBean mItemData;
     private ReplayCommentModel.ReplyListBean.VoBean mBean;
     private ClickCallBack mClickCallBack;
 
+    // True from the bind of a highlighted reply until its fade has run to the end.
+    private boolean mHighlightPending;
+    private ValueAnimator mFadeAnimator;
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
     public interface ClickCallBack {
         void onMoreClickListener(ReplayCommentModel.ReplyListBean bean);
     }
@@ -61,6 +80,27 @@
         mDataBind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_replay_view, this, true);
     }
 
+    /**
+     * A row is usually bound before it is attached, so the highlight is timed from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHighlightPending) scheduleFade();
+    }
+
+    /**
+     * An unfinished highlight goes back to its full colour and starts over on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        if (mHighlightPending) {
+            setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ReplayCommentModel.ReplyListBean item) {
         mItemData = item;
         mBean = mItemData.getVo();
@@ -72,17 +112,14 @@
 
     /**
      * Unlike setHeadView, this method catches nothing, so a reply without a user object throws to
-     * the caller at the first getUserVo() call.
+     * the caller at the first getUserVo() call. Binding a highlighted reply again starts its
+     * highlight over, even if it had already faded.
      */
     public void setUI(ReplayCommentModel.ReplyListBean item) {
         mItemData = item;
         mBean = mItemData.getVo();
 
-        if (mBean.isChangeColor()) {
-            setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
-        } else {
-            setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        setHighlight(mBean.isChangeColor());
 
         setHeadView(mBean.getUserVo().getHeadImage());
         setUserName(mBean.getUserVo().getUsername());
@@ -93,6 +130,20 @@
         setMoreBtn();
     }
 
+    /**
+     * Stops whatever the previous reply left running on this view before choosing the colour.
+     */
+    private void setHighlight(boolean highlight) {
+        stopFade();
+        mHighlightPending = highlight;
+        if (highlight) {
+            setBackgroundColor(mContext.getResources().getColor(R.color.select_bg));
+            if (getWindowToken() != null) scheduleFade();
+        } else {
+            setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
     private void setUserNameAuth(String frame, String level, String authImage, String authName) {
         mDataBind.unvUserName.setLevel(level);
         mDataBind.unvUserName.setTitle(authName, authImage);
@@ -159,5 +210,48 @@
         });
     }
 
+    /**
+     * The hold is posted rather than given to the animator as a start delay, because the system
+     * animation scale would shorten a start delay too.
+     */
+    private void scheduleFade() {
+        removeCallbacks(mFadeRunnable);
+        postDelayed(mFadeRunnable, HIGHLIGHT_HOLD_MS);
+    }
+
+    private void startFade() {
+        int from = mContext.getResources().getColor(R.color.select_bg);
+        final int to = mContext.getResources().getColor(R.color.white);
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mFadeAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHighlightPending = false;
+                mFadeAnimator = null;
+                setBackgroundColor(to);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * cancel() also reports an end, so the listeners go first; only a full fade counts as done.
+     */
+    private void stopFade() {
+        removeCallbacks(mFadeRunnable);
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
 
 }
